Pasting text that contains line breaks into the text field dialog puts those breaks into the stored value, although the editor shows a single line. The confirmed value should be one line without stray breaks at its ends, so that it matches what the user sees.

The dialog's EditText is set to single line, and the comment there relies on that to keep Enter from adding line breaks. That covers typing only. Single-line mode draws a line break as a space but leaves the character in the text, so a pasted break survives. getText hands back the raw content, and onClick passes the editor's text to setValue on the positive button.

Copying a code from a mail often picks up a trailing break. With "AB-123\n" pasted, the present getText returns the same seven characters, break included, while the user sees what looks like a clean code. A pattern check on that value probably fails for no visible reason, and a lone "\n" probably counts as filled in. With the change, the first gives "AB-123" and the second gives an empty string. An address pasted as "Main Street 5\r\nBerlin" becomes "Main Street 5 Berlin", which is how a single-line field is meant to read.

I clean the text where it is read from the editor, so whoever asks the editor for its text gets the one-line form. An input filter on the EditText would also work, but it would interfere with text while it is being entered and would have to handle partial replacements. A plain trim() is not enough, because it misses breaks in the middle, and it would also strip spaces the user typed on purpose. So breaks at the ends are dropped, each inner run becomes one space, and ordinary spaces stay as they are.

A value that already holds breaks is still put into the editor as it is and becomes one line only when the user confirms the dialog; cancelling leaves it alone. Tests should pin down a trailing break, an inner "\r\n" turning into a single space rather than two, text made only of breaks, and "a b " coming back unchanged.

@@ -49,7 +49,8 @@
     @Override
     public TextEditorInterface createDialogView() {
         final EditText editText = new EditText(getContext());
-        // A single line, so Enter cannot add line breaks to the value.
+        // A single line, so Enter cannot add line breaks to the value. Pasted line breaks are only
+        // displayed as spaces and stay in the text, so getText takes them out.
         editText.setSingleLine(true);
         return new TextEditorInterface() {
             @Override
@@ -64,7 +65,7 @@
 
             @Override
             public String getText() {
-                return editText.getText().toString();
+                return toSingleLine(editText.getText().toString());
             }
 
             @Override
@@ -87,6 +88,16 @@
         }
     }
 
+    /**
+     * Drops line breaks at both ends of the text and turns each run of line breaks inside it into
+     * one space, for example "\nA\r\nB\n" into "A B". Spaces in the text are kept.
+     */
+    private static String toSingleLine(String text) {
+        // The ends go first, so a trailing line break does not leave a trailing space.
+        String withoutOuterBreaks = text.replaceAll("^[\\r\\n]+|[\\r\\n]+$", "");
+        return withoutOuterBreaks.replaceAll("[\\r\\n]+", " ");
+    }
+
     @Override
     public EosUiViewHolderListItem getViewHolder() {
         return mHolder;
